Model fields that hold several values are not filled properly from parsed JSON. A single nested model or enum is turned into its declared type, but a field declared as a list of models or enums ends up holding the raw parsed maps and strings, and an array field cannot take a parsed list at all. Every element should be converted by the same rules as a single value of that type, including nested lists. The field then gets its own new list or array. Lists declared without an element type, and other collection types, should behave as they do now.

The trouble starts where load hands a value to convert. It passes f.getType(), which is the erased class, so for a field declared as a list of some model convert only learns that the target is List. The element type is known to reflection through the generic type of the field, but it is dropped at that call. Nothing further down can recover it.

Inside convert, the enum branch wants type.isEnum() and a String, and the nested model branch wants a GdxMap value and a type that is MapLoadable. A list value aimed at a List field meets neither, so it reaches the final return value and is stored untouched. Because f.set checks only the erased class, this succeeds quietly. The wrong element type surfaces later as a ClassCastException in whatever code first reads an element, far from the load that caused it.

Two inputs show it. Take a List field of an enum with constants RED and BLUE, and a parsed java.util.List holding "red" and "blue". Today the field ends up with those two strings; after the change each one goes through the enum branch and the field holds RED and BLUE. Now take a field declared as an array of a model class, with a parsed list of two maps. Today convert returns the list itself, f.set throws IllegalArgumentException because a list is not an array, and the catch for IllegalAccessException does not cover that. Afterwards the field receives an array of length 2 with one loaded model per map.

I want convert to take the declared Type and derive the class from it, so that it can call itself for elements. That reuses the enum, null and nested model rules rather than restating them, and a list of lists works with no extra code because the element type is itself passed on in full. The alternative is to let each subclass build its lists after super.load. Party already overrides load and calls super.load(json), so that is possible, but it repeats the same loop in every model and leaves the annotated field wrongly filled in between.

Deriving the class has to agree with what f.getType() gives today, or scalar fields would change. A plain class stands for itself, a parameterized type gives its raw type, a type variable gives its first bound, and a generic array is rebuilt from its component. Those are the erasure rules. A wildcard can only turn up as an element, and there the upper bound is the useful answer; an unbounded one gives Object, for which elements should simply pass through.

The limits need care. I only treat a target as a list when it is a Collection type that an ArrayList can be assigned to, so an Object field or a Set field keeps following the present path. The source is accepted as any Iterable, since I have not confirmed which list class the parser produces. GdxMap is excluded explicitly, because it may well be iterable itself and a map must not be unpacked into a list of entries. A raw List declares no element type, so it keeps the parsed value as it is. A null element stays null for object types, while in an array of primitives it takes the same default as a null scalar.

There are consequences to accept. A typed list field no longer shares its instance with the parsed map, since it gets a fresh ArrayList. An element that cannot be converted, such as an unknown enum name or a model class without a no-argument constructor, now fails during load, just as a single field of that type does. Any override that reads raw maps back out of a typed list field after super.load would have to be adapted; I think that is unlikely, but it should be checked across the models.

Tests should pin down the enum list and the model array above, a list of lists of models, an empty list giving an empty list or a zero-length array, and a null element in both an object list and an int array. A raw List field should still hold the very instance from the map, and a map value sent to a List field should still be rejected. The comment on load should also state the element rule, as it is the contract that model authors read.

@@ -3,8 +3,17 @@
 import com.badlogic.gdx.utils.GdxMap;
 import com.quaderio.parties.models.Field;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A model that fills its {@link Field}-annotated fields from a parsed JSON map and tells its
@@ -16,7 +25,8 @@
     /**
      * Sets every {@link Field} declared on the model's class (and its superclasses up to this one)
      * whose key is in the map; keys not in the map leave the field as it was. Final fields are
-     * skipped.
+     * skipped. Lists and arrays are converted element by element to the element type the field
+     * declares; a list declared without one keeps the parsed value.
      */
     @Override
     public void load(GdxMap<String, Object> json) {
@@ -29,7 +39,7 @@
                 }
                 try {
                     f.setAccessible(true);
-                    f.set(this, convert(f.getType(), json.b(key.key())));
+                    f.set(this, convert(f.getGenericType(), json.b(key.key())));
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
@@ -38,7 +48,8 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object convert(Class<?> type, Object value) {
+    private static Object convert(Type target, Object value) {
+        Class<?> type = rawType(target);
         if (value == null) {
             return type.isPrimitive() ? (type == boolean.class ? Boolean.FALSE : convert(type, 0)) : null;
         }
@@ -57,6 +68,10 @@
         if (type.isEnum() && value instanceof String) {
             return Enum.valueOf((Class<? extends Enum>) type, ((String) value).toUpperCase(java.util.Locale.ROOT));
         }
+        boolean isList = Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+        if ((isList || type.isArray()) && value instanceof Iterable && !(value instanceof GdxMap)) {
+            return convertElements(target, type, (Iterable<?>) value);
+        }
         if (value instanceof GdxMap && MapLoadable.class.isAssignableFrom(type)) {
             try {
                 Constructor<?> ctor = type.getDeclaredConstructor();
@@ -70,4 +85,34 @@
         }
         return value;
     }
+
+    /** Builds the list or array for {@code target}, or returns the values if it names no element type. */
+    private static Object convertElements(Type target, Class<?> type, Iterable<?> values) {
+        Type element = type.getComponentType();
+        if (target instanceof GenericArrayType) {
+            element = ((GenericArrayType) target).getGenericComponentType();
+        } else if (target instanceof ParameterizedType) {
+            element = ((ParameterizedType) target).getActualTypeArguments()[0];
+        }
+        if (element == null) return values;
+        List<Object> converted = new ArrayList<>();
+        for (Object value : values) {
+            converted.add(convert(element, value));
+        }
+        if (!type.isArray()) return converted;
+        Object array = Array.newInstance(type.getComponentType(), converted.size());
+        for (int i = 0; i < converted.size(); i++) {
+            Array.set(array, i, converted.get(i));
+        }
+        return array;
+    }
+
+    /** The erased class of a declared type; a wildcard counts as its upper bound. */
+    private static Class<?> rawType(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return rawType(((ParameterizedType) type).getRawType());
+        if (type instanceof TypeVariable) return rawType(((TypeVariable<?>) type).getBounds()[0]);
+        if (type instanceof WildcardType) return rawType(((WildcardType) type).getUpperBounds()[0]);
+        return Array.newInstance(rawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+    }
 }
